The price badge on a poster image is all-or-nothing today. If any one of its three colors (the two gradient ends or the font color) is missing or malformed, the whole badge is hidden, and the item loses its price even though the price itself is fine. A template with one typo in a background color shows no price at all.

Wanted: each badge color is judged on its own. A bad color falls back to what the layout already provides, and the price stays visible. The public string-color price formatting must keep its present behaviour.

Today the price branch of the holder's bind makes the badge visible first. It then builds a GradientDrawable from Color.parseColor(priceInfo.bgStartColor) and Color.parseColor(priceInfo.bgEndColor), calls formatPrice with the string fontColor, parses fontColor again for the tip, and sets the drawable as the badge background. All of this sits in one try block whose catch hides priceBackground. So a problem with any single color, in any position, removes the whole badge. That includes a malformed hex string, which makes parseColor throw, and a null value, which probably fails inside parseColor too.

That coupling is the weakness. The three colors decorate the price; they are not the price. When bgStartColor is bad, the font color and the price number are still perfectly usable, yet the user sees nothing. The comment above the try block even admits this and calls hiding the badge the recovery. I want each color resolved on its own, with a sensible fallback, and the badge to stay visible whenever priceInfo exists.

The fallbacks should come from the layout, not from constants I invent. The holder is created from the inflated row, so in the constructor priceText and priceTipText still carry their XML text colors. priceBackground still carries its XML background, if it has one. I capture priceText.getCurrentTextColor(), priceTipText.getCurrentTextColor() and priceBackground.getBackground() once, in final fields, before any bind can change them. Capturing at bind time would be wrong, because a recycled holder would then inherit the previous item's colors as its "default". Putting the same drawable back on the view it came from is safe, and if the layout defines no background the captured value is null, which simply clears the background.

For the font color the rule is simple. If fontColor parses, it drives both the price and the tip, exactly as now. If it does not, the price uses the captured price default and the tip uses the captured tip default. The price text is built from ForegroundColorSpan, so a fallback needs an int color, not a string. That is why formatPrice gains an overload taking an int color. The existing public formatPrice(TextView, int, String) becomes a thin wrapper that calls Color.parseColor(priceColor) and delegates. It still throws for a bad color, so its documented contract holds for any caller outside the holder. The only ordering difference is that the color is now parsed before UiUtils.formatTrimmedDecimal runs. That changes nothing observable, because the result is either the same styled text or the same exception.

For the background I considered three cases. Both ends valid keeps today's top-to-bottom gradient with the 90dp corner radius. Exactly one valid end paints the whole badge in that one color: the drawable is still a rounded GradientDrawable, just with equal start and end colors. The badge keeps its shape and stays close to what the template meant. Neither end valid restores the captured layout background. I prefer this to dropping to the layout background whenever either end is bad, because a template that mistypes one stop still has clear intent for the other.

To judge validity without throwing, I add a private static check beside formatPrice. It returns false for an empty or null string via TextUtils.isEmpty. Otherwise it tries Color.parseColor and returns false on IllegalArgumentException, which also covers NumberFormatException for inputs like "#GG0000". A sentinel color value would not work, since every int, 0 included, is a legal color. Parsing twice (once to check, once to use) is cheap and keeps the code plain. I deliberately do not trim whitespace or accept any new formats. Strings that failed before still count as invalid; they just no longer hide the badge.

The bind method itself should not grow further. I move the badge work into a bindPrice method on the holder and the drawable construction into createPriceBackground. bind keeps its shape: logo branch, then either hide the badge for a null priceInfo or call bindPrice. Both branches still set visibility explicitly, so the file header's promise about reused holders stays true. I amend that header to say that malformed badge colors now fall back instead of hiding the badge.

The try/catch goes away with this. The only throwing calls it guarded were the parseColor calls, and they now run only on strings already checked. I accept one consequence: an unexpected exception from elsewhere in the badge code, which the broad catch used to swallow, would now propagate. Nothing in that block other than the color parsing looks able to throw.

Take a concrete item: price 12990, fontColor "#FF3333", bgStartColor "#GG0000", bgEndColor "#FF0000". Today the GradientDrawable argument list throws on the start color, the catch runs, and priceBackground is GONE. The price text is never even updated, so it still holds whatever the holder last showed. With the new lines, the start is invalid and the end is valid, so the badge is a rounded solid #FF0000 pill. The price reads "129.9" in #FF3333, with "129." at 34dp and "9" at 18dp, since intPriceLen is 3 and the small span covers indices 4 to 5. The tip is also #FF3333, and the badge is VISIBLE.

A second case: fontColor null, with both background colors valid. Today parseColor fails and the badge is hidden. Now the price is styled with the color the layout gave priceText, the tip keeps its layout color, and the gradient is drawn normally. With every color bad, the badge shows the price in layout colors on the layout background. That is the most degraded state, and it still shows the price.

Recycling needs care. Every call to bindPrice sets the price text, sets the tip color and sets the background, whichever branch is taken. So no color or drawable from a previous item can leak into the next. The fallbacks are values captured at construction, never values left behind by an earlier bind. The null-priceInfo path still only hides the badge, as before.

Nothing outside the holder needs to change. The binder is still constructed with a single loader argument, the way SharePosterBuilder registers it, and onBindViewHolder is untouched. The new formatPrice overload has a distinct parameter type, so existing calls with a String resolve to the same method. A literal null also still binds to the String version and throws as before. The only new imports are Drawable, for the captured background and the return type of createPriceBackground, and TextUtils, for the empty check.

Tests should pin down the following. A valid trio produces a top-to-bottom gradient and the badge is visible. A bad start or end gives a solid color from the other end. Both bad gives back the exact drawable instance the layout had. A bad or null fontColor gives the captured defaults on both text views. A holder bound first with custom colors and then with a bad fontColor shows the layout defaults, not the previous colors. The string formatPrice still throws IllegalArgumentException for "#GG0000". And the int formatPrice gives the same spans as the string version for the same color.

@@ -3,17 +3,20 @@
  * and an optional price badge. onCreateViewHolder inflates pt_image_layout, and the holder looks
  * up its views once. onBindViewHolder passes each PtImage to the holder's bind. bind pads and
  * loads both images through the binder's ImageBatchLoader and styles the badge, calling
- * formatPrice for its text. Each bind sets the logo and badge visibility in both branches, so a
- * reused holder does not keep the previous item's visibility.
+ * formatPrice for its text. A malformed badge color falls back to the layout's own color or
+ * background instead of hiding the badge. Each bind sets the logo and badge visibility in both
+ * branches, so a reused holder does not keep the previous item's visibility.
  */
 package com.valsaro.beishop.bdbase.sharenew.poster;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -63,22 +66,47 @@
      * Formats priceInCent as a decimal through UiUtils.formatTrimmedDecimal and colors the whole
      * string. It sizes the whole string at 34dp, then shrinks everything after the integer digits
      * and the separator to 18dp. For 12990 cents formatted as "129.9", intPriceLen is 3, so
-     * indices 4 to 5 become small. A string with no fraction gets no small span. An invalid
-     * priceColor makes Color.parseColor throw, and that exception reaches the caller.
+     * indices 4 to 5 become small. A string with no fraction gets no small span. This overload
+     * parses priceColor first; an invalid priceColor makes Color.parseColor throw, and that
+     * exception reaches the caller.
      */
     public void formatPrice(TextView priceTextView, int priceInCent, String priceColor) {
+        formatPrice(priceTextView, priceInCent, Color.parseColor(priceColor));
+    }
+
+    /**
+     * Lays out the price exactly like formatPrice(TextView, int, String), with priceColor already
+     * resolved to a color int, so it never throws for a bad color.
+     */
+    public void formatPrice(TextView priceTextView, int priceInCent, int priceColor) {
         final String price = UiUtils.formatTrimmedDecimal(priceInCent, 100);
         // Integer digit count; adding 1 skips the separator to reach the first fraction digit.
         int intPriceLen = String.valueOf((priceInCent / 100)).length();
         SpannableStringBuilder style = new SpannableStringBuilder(price);
         style.setSpan(new AbsoluteSizeSpan(UiUtils.dipToPxGlobal(34), false), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(priceColor)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(priceColor), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (intPriceLen + 1 < price.length()) {
             style.setSpan(new AbsoluteSizeSpan(UiUtils.dipToPxGlobal(18), false), intPriceLen + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         priceTextView.setText(style);
+    }
+
+    /**
+     * True when color is non-empty and Color.parseColor accepts it, so callers can pick a
+     * fallback instead of catching the exception.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public class PosterImageHolder extends RecyclerView.ViewHolder {
@@ -89,6 +117,11 @@
         private TextView priceText;
         private TextView priceTipText;
         private RelativeLayout priceBackground;
+
+        /** Colors and background the layout gives the badge, captured before any bind changes them. */
+        private final int defaultPriceColor;
+        private final int defaultTipColor;
+        private final Drawable defaultPriceBackground;
 
         public PosterImageHolder(View itemView) {
             super(itemView);
@@ -97,6 +130,10 @@
             priceText = (TextView) itemView.findViewById(R.id.poster_price);
             priceTipText = (TextView) itemView.findViewById(R.id.poster_price_tip);
             priceBackground = (RelativeLayout) itemView.findViewById(R.id.post_price_background);
+
+            defaultPriceColor = priceText.getCurrentTextColor();
+            defaultTipColor = priceTipText.getCurrentTextColor();
+            defaultPriceBackground = priceBackground.getBackground();
         }
 
         public void bind(Context context, PtImage item, int position) {
@@ -128,29 +165,52 @@
             if (priceInfo == null) {
                 priceBackground.setVisibility(View.GONE);
             } else {
-                // A malformed bgStartColor, bgEndColor or fontColor stops the rest of this block.
-                // In that case the price text, tip color and background are not updated, so the
-                // container is hidden again.
-                try {
-                    // Shown before the parsing below so the catch has a visible state to undo.
-                    priceBackground.setVisibility(View.VISIBLE);
-                    GradientDrawable backgroundDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.parseColor(priceInfo.bgStartColor), Color.parseColor(priceInfo.bgEndColor)});
-                    backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    // The 90dp corner radius rounds the badge ends.
-                    float radius = UiUtils.dipToPxGlobal(90);
-                    backgroundDrawable.setCornerRadius(radius);
-
-                    // fontColor drives both the price and the tip text, so the two always match.
-                    formatPrice(priceText, priceInfo.price, priceInfo.fontColor);
-                    priceTipText.setTextColor(Color.parseColor(priceInfo.fontColor));
-                    priceBackground.setBackgroundDrawable(backgroundDrawable);
-                } catch (Exception e) {
-                    priceBackground.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            }
+                bindPrice(priceInfo);
+            }
+        }
+
+        /**
+         * Shows the badge for priceInfo. Each color is checked on its own, and a malformed one
+         * falls back to what the layout provides, so the price stays visible.
+         */
+        private void bindPrice(PtImage.PriceInfo priceInfo) {
+            priceBackground.setVisibility(View.VISIBLE);
+
+            // fontColor drives both the price and the tip text when it parses, so the two match.
+            // Otherwise each keeps the color its layout gave it.
+            if (isParsableColor(priceInfo.fontColor)) {
+                int fontColor = Color.parseColor(priceInfo.fontColor);
+                formatPrice(priceText, priceInfo.price, fontColor);
+                priceTipText.setTextColor(fontColor);
+            } else {
+                formatPrice(priceText, priceInfo.price, defaultPriceColor);
+                priceTipText.setTextColor(defaultTipColor);
+            }
+
+            priceBackground.setBackgroundDrawable(createPriceBackground(priceInfo));
+        }
+
+        /**
+         * Builds the rounded top-to-bottom gradient. With only one valid end the whole badge takes
+         * that color; with neither, the layout's own background is returned.
+         */
+        private Drawable createPriceBackground(PtImage.PriceInfo priceInfo) {
+            boolean startValid = isParsableColor(priceInfo.bgStartColor);
+            boolean endValid = isParsableColor(priceInfo.bgEndColor);
+            if (!startValid && !endValid) {
+                return defaultPriceBackground;
+            }
+
+            int startColor = Color.parseColor(startValid ? priceInfo.bgStartColor : priceInfo.bgEndColor);
+            int endColor = Color.parseColor(endValid ? priceInfo.bgEndColor : priceInfo.bgStartColor);
+            GradientDrawable backgroundDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{startColor, endColor});
+            backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            // The 90dp corner radius rounds the badge ends.
+            float radius = UiUtils.dipToPxGlobal(90);
+            backgroundDrawable.setCornerRadius(radius);
+            return backgroundDrawable;
         }
     }
 
